Bonus and plain product rows in a shipment are bound by one row class that cannot tell which kind it is. It looks up price, product id, bulky and return views that the bonus row does not have, then treats a missing price view as the sign to stop. A plain row whose price view goes missing would therefore silently lose its price, id, bulky mark and return line. Make each kind of row responsible for only the fields it has, and keep the long return-line logic readable. What users see in either row must stay the same.

The adapter draws two kinds of row from two layouts. The view type is either TYPE_BONUS or TYPE_ITEM, and onCreateViewHolder uses it to pick item_my_order_bonus_details or item_my_order_details. After that the distinction is thrown away: both inflated views go into the same ItemViewHolder, which has to work out again, at bind time, which row it is sitting in.

It does that through a null check. The constructor looks up price, strikeThroughPrice, productId, returnStatus and bulky for every row, and the comment on those fields says they are null in the bonus row. bind then fills the shared fields and returns when price is null. So the absence of one view stands for the absence of five, and also for the fact that the item is a free gift.

The weakness is that a null price can mean two things. In a bonus row it is expected. In a plain row it means the layout and the class have drifted apart, for instance because the price view was given another id. The present code cannot tell these apart, and it picks the harmless reading in both cases. A plain row in that state shows a picture, a name and a status, and quietly drops everything after the check. On an order screen, a return line that vanishes without any failure is a poor outcome.

The information needed to avoid the guess already exists at the moment the row is created, because viewType is in hand there. The natural fix is to let the view type choose the row class as well as the layout. I keep ItemViewHolder as the class that holds the common fields, and the bonus row uses it as it is. A new PlainItemViewHolder extends it, owns the five extra views, and calls super.bind before filling them.

I considered replacing the null check with a boolean passed to the constructor, or with a call to getItemViewType on the holder. Either would remove the guess, but the five fields would still be null in half of the rows, and every later addition to the plain row would have to remember to sit below the check. With a subclass those fields simply do not exist on a bonus row, so the compiler guards what a comment guards today.

I also considered an abstract base with one subclass for each layout. The bonus subclass would hold nothing at all, since a bonus row is exactly the shared part. An empty class adds a name without adding meaning, so the concrete base is enough. If the free gift row ever gains a field of its own, adding a sibling class then is easy.

Keeping the name ItemViewHolder matters as well, because it is the type the adapter hands to onBindViewHolder. The call holder.bind(productItems.get(position)) stays as it is and dispatches to the right version. The shipment adapter that builds this one holds it under its own type and passes the same six arguments, so nothing changes for it. The new class can stay package-private like the existing one.

Once the plain row has its own class, its bind would still be one long run of price rules followed by a nested block for returns. I split it by subject. bind sets the product id and the bulky mark directly, then calls bindPrice and bindReturnStatus. The return part divides again: bindReturnStatus decides whether the line is visible, and setReturnText decides its wording. That removes one level of nesting from the three-way choice, and the explanation of the three cases can sit on the method it describes.

Take a plain item with quantity 3, price 50 and 40 after discount, whose return case is not fully returned and has 1 remaining. Today price is found, so binding carries on: 50.00 is struck through beside the discounted total, and the return line reads "2 out of 3 of this item has returned". Under the new code the row is a PlainItemViewHolder, super.bind fills the common part, bindPrice applies the same comparison of 40 against 50, and setReturnText takes the middle branch because 1 is less than 3. The text is identical.

Now take a bonus item. Today the constructor performs five lookups that find nothing, bind reaches the check with price equal to null, and it returns. Under the new code the row is a plain ItemViewHolder, those lookups never happen, and bind ends after the expected delivery text. The shared fields get the same values as before. The difference shows only in the broken case: a plain layout without text_product_price now fails with a NullPointerException in bindPrice instead of passing as a free gift.

Recycling needs care whenever binding is divided up. RecyclerView reuses holders within a view type, and each type now maps to one class, so a bonus holder is never asked to bind a plain item. Within the plain row, the bulky mark and the struck-through price still get a visibility on every bind. The return line does too: it is set to GONE before the early return, and to VISIBLE before the wording is chosen. No path leaves the previous item's state on screen.

The branch order in setReturnText must not shift. A full return wins first, and its source "store", in any letter case, selects the offline text. The partial count comes next and still requires both quantities to be non-null before they are compared. The case's own message comes last. I also keep passing the string resource ids straight to setText rather than building a string first, so the way those two texts are resolved stays as it is. The only reordering is that the product id and bulky mark are set before the price, which touches separate views and has no visible effect.

One assumption should be checked in the bonus layout itself: that it really has none of the five views. The existing comments say so, and the present early return only makes sense if that is true. If the layout did contain a price view, today's code would go on to fill it and the new code would not. Several comments also describe the old arrangement, including the opening description and the note on the view type ids, and they have to say that the type now selects a row class too.

A test should pin the mapping first: TYPE_BONUS yields a holder that is not a PlainItemViewHolder, and TYPE_ITEM yields one that is. After that it should bind a plain row with the 50 and 40 prices and check the strike-through, then rebind the same holder with equal prices and no return case and check that both the strike-through and the return line are hidden. The three wordings deserve one case each, with "Store" as the source for the offline one. Binding a bonus item should complete and set its title and quantity.

@@ -3,8 +3,9 @@
  * from its bonus flag. The order, the shipment and the return cases are held for the adapter's
  * whole life and read while binding. The order gives the currency and status context, and the
  * shipment gives its status for the expected-delivery text. The return cases are searched by
- * product id for each plain row. Binding stops after the shared fields for bonus rows, because
- * their layout has no price or return views.
+ * product id for each plain row. Both layouts share one base row class that binds the common
+ * fields. The plain row extends it with the price, the product id, the bulky mark and the return
+ * line, which the bonus layout does not have.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -32,13 +33,14 @@
 /**
  * The items of one shipment of an order: picture, name, brand, colour, size, quantity, price, the
  * item's status and expected delivery, and what was returned of it (from the order's return case
- * map, matched by product id). Bonus (free gift) items use their own row.
+ * map, matched by product id). Bonus (free gift) items use their own row, held by
+ * {@link ItemViewHolder} as it is; all other items are held by {@link PlainItemViewHolder}.
  */
 public class MyOrderDetailItemsAdapter extends RecyclerView.Adapter<MyOrderDetailItemsAdapter.ItemViewHolder> {
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder reads back to choose the
-     * layout, so the two must stay in step.
+     * layout and the row class that goes with it, so the two must stay in step.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BONUS = 1;
@@ -72,12 +74,16 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_BONUS ? R.layout.item_my_order_bonus_details : R.layout.item_my_order_details;
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_BONUS) {
+            return new ItemViewHolder(inflater.inflate(R.layout.item_my_order_bonus_details, parent, false));
+        }
+        return new PlainItemViewHolder(inflater.inflate(R.layout.item_my_order_details, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The row class chosen in onCreateViewHolder decides which fields are filled.
         holder.bind(productItems.get(position));
     }
 
@@ -102,11 +108,13 @@
         return null;
     }
 
+    /**
+     * The fields that both layouts have. A bonus row needs nothing more, so it uses this class
+     * directly.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageProduct;
         private final TextView title, description, color, size, quantity, status, expectedDelivery;
-        // Only in the plain item row; null in the bonus row.
-        private final TextView price, strikeThroughPrice, productId, returnStatus, bulky;
 
         ItemViewHolder(@NonNull View view) {
             super(view);
@@ -118,13 +126,11 @@
             quantity = view.findViewById(R.id.text_product_quantity);
             status = view.findViewById(R.id.text_status);
             expectedDelivery = view.findViewById(R.id.expected_delivery_date);
-            price = view.findViewById(R.id.text_product_price);
-            strikeThroughPrice = view.findViewById(R.id.text_strike_through_product_price);
-            productId = view.findViewById(R.id.text_product_id);
-            returnStatus = view.findViewById(R.id.text_return_status);
-            bulky = view.findViewById(R.id.text_bulky);
-        }
-
+        }
+
+        /**
+         * Fills the common fields. A row class with more views overrides this and calls it first.
+         */
         void bind(ProductItem item) {
             Glide.with(mContext).load(item.getImageUrl(false)).placeholder(R.drawable.placeholder).into(imageProduct);
             title.setText(item.getProductName());
@@ -145,10 +151,35 @@
             // cShipmentData is dereferenced for every row, bonus or plain, so the adapter needs a
             // non-null shipment.
             expectedDelivery.setText(item.getFormattedExpectedDeliveryDate(myOrder, cShipmentData, String.valueOf(cShipmentData.getModistOrderStatus())));
-            // Binding ends here for bonus rows, since their price and return views were not found
-            // in the layout.
-            if (price == null) return;
-
+        }
+    }
+
+    /**
+     * The row of an item that was paid for. It adds the views that only the plain layout has: the
+     * price, the struck-through original price, the product id, the bulky mark and the return line.
+     */
+    class PlainItemViewHolder extends ItemViewHolder {
+        private final TextView price, strikeThroughPrice, productId, returnStatus, bulky;
+
+        PlainItemViewHolder(@NonNull View view) {
+            super(view);
+            price = view.findViewById(R.id.text_product_price);
+            strikeThroughPrice = view.findViewById(R.id.text_strike_through_product_price);
+            productId = view.findViewById(R.id.text_product_id);
+            returnStatus = view.findViewById(R.id.text_return_status);
+            bulky = view.findViewById(R.id.text_bulky);
+        }
+
+        @Override
+        void bind(ProductItem item) {
+            super.bind(item);
+            productId.setText(item.getProductId());
+            bulky.setVisibility(item.isC_isItemBulky() ? View.VISIBLE : View.GONE);
+            bindPrice(item);
+            bindReturnStatus(item);
+        }
+
+        private void bindPrice(ProductItem item) {
             price.setText(item.getFormattedTotalPriceAfterItemDiscount(myOrder.getCurrency()));
             // The struck-through original price shows only when both prices are known and the
             // discounted one is strictly lower. For example, price 50 and 40 after discount shows
@@ -160,34 +191,42 @@
             if (discounted) {
                 strikeThroughPrice.setText(Util.getCurrencySymbol(myOrder.getCurrency(), String.format("%,.2f", item.getPrice())));
             }
-            productId.setText(item.getProductId());
-            bulky.setVisibility(item.isC_isItemBulky() ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Shows or hides the return line. One of the two is set on every bind, so a recycled row
+         * never keeps the last item's line.
+         */
+        private void bindReturnStatus(ProductItem item) {
             ProductReturnCaseReturn returnCase = getReturnCase(item.getProductId());
             // The return line is hidden when no case matches this product or the matched case has
             // no status.
             if (returnCase == null || returnCase.getStatus() == null) {
                 returnStatus.setVisibility(View.GONE);
+                return;
+            }
+            returnStatus.setVisibility(View.VISIBLE);
+            setReturnText(item, returnCase.getStatus());
+        }
+
+        /**
+         * Three cases decide the text. A full return names its channel: source "store" in any
+         * letter case means returned offline, and anything else means online. A partial return is
+         * counted from the remaining quantity. Otherwise the case's own message is shown.
+         */
+        private void setReturnText(ProductItem item, ProductReturnCaseReturn.Status returned) {
+            if (returned.getWasReturned()) {
+                returnStatus.setText("store".equalsIgnoreCase(returned.getSource())
+                        ? R.string.this_item_has_been_returned_offline : R.string.this_item_has_been_returned_online);
+            } else if (returned.getRemainingQty() != null && item.getQuantity() != null && returned.getRemainingQty() < item.getQuantity()) {
+                // Quantity 3 with 1 remaining gives "2 out of 3 of this item has returned". If the
+                // remaining quantity equals or exceeds the ordered quantity, or either is null, the
+                // message branch below runs instead.
+                returnStatus.setText((item.getQuantity() - returned.getRemainingQty()) + " out of " + item.getQuantity() + " of this item has returned");
             } else {
-                returnStatus.setVisibility(View.VISIBLE);
-                ProductReturnCaseReturn.Status returned = returnCase.getStatus();
-                // Three cases decide the text. A full return names its channel: source "store" in
-                // any letter case means returned offline, and anything else means online. A
-                // partial return is counted from the remaining quantity. Otherwise the case's own
-                // message is shown.
-                if (returned.getWasReturned()) {
-                    returnStatus.setText("store".equalsIgnoreCase(returned.getSource())
-                            ? R.string.this_item_has_been_returned_offline : R.string.this_item_has_been_returned_online);
-                } else if (returned.getRemainingQty() != null && item.getQuantity() != null && returned.getRemainingQty() < item.getQuantity()) {
-                    // Quantity 3 with 1 remaining gives "2 out of 3 of this item has returned". If
-                    // the remaining quantity equals or exceeds the ordered quantity, or either is
-                    // null, the message branch below runs instead.
-                    returnStatus.setText((item.getQuantity() - returned.getRemainingQty()) + " out of " + item.getQuantity() + " of this item has returned");
-                } else {
-                    // Used for items not yet returned, or when the quantities cannot show a
-                    // partial return.
-                    returnStatus.setText(returned.getMessage());
-                }
+                // Used for items not yet returned, or when the quantities cannot show a partial
+                // return.
+                returnStatus.setText(returned.getMessage());
             }
         }
     }
